When the default account screen gets a new view while the same fragment instance lives on, every personal account is listed a second time. The current default is shown as checked, even if the user had already picked another account, and that earlier pick is silently still remembered. The screen should list each account once and show the user's unsaved pick as checked, so that what is saved matches what is shown.

The fragment keeps accounts and selectedAccount as fields, so both live as long as the instance, while the radio buttons live only as long as the view. onViewCreated treats every view as the first one: it calls accounts.addAll on whatever the list already holds and then sets radioButton.isChecked from account.isDefault alone. Nothing there empties the list or looks at selectedAccount. ProfileFragment opens the screen with a fresh DefaultAccountFragment(), so the first view is right. The trouble starts when that instance gets a second view, as Android does for a fragment that is detached and attached again or returned to from the back stack.

Take personal accounts 101, 102 and 103, with 101 as the default, and suppose the user picks 103 before the view is recreated. Under the present lines the list becomes 101, 102, 103, 101, 102, 103, and the new group gets six rows. A row for 101 is checked, yet selectedAccount is still 103. The done action probably works from selectedAccount, so it would send 103 while the screen shows 101. With the new lines the list holds three accounts, the row for 103 is checked and selectedAccount is 103. If the user picked nothing, selectedAccount stays null and 101 is checked from isDefault, as on a first opening.

Clearing accounts before filling it cures the duplicates and keeps the child index in step with the list, which the comment on accounts relies on. For the pick, I could simply set selectedAccount to null in onViewCreated. That would also make the screen consistent, but it would throw away a choice the user made and has not saved. Keeping the pick and showing it costs little more, so I prefer that.

The repository may return fresh Account objects or a changed list the second time, so I look the pick up again by accountNo in the refilled list instead of keeping the old object. If that account is no longer there, the lookup gives null and the default row is checked, so no invisible choice survives. Because pickedAccount comes from accounts itself, an identity comparison in the loop marks exactly one row. The check is still set before setOnCheckedChangeListener is called, so restoring it does not count as a new choice. The comments on selectedAccount, accounts and the initial check have to describe this behaviour.

A test should create the view twice on one instance and check three things: the group has as many children as there are personal accounts, an earlier pick is the checked row, and without a pick the default is checked. A further case should remove the picked account from the repository between the two views and expect the default to be checked. A pick still does not survive the process being killed, because a new instance starts with selectedAccount at null; that is a separate matter.

@@ -35,12 +35,13 @@
 
   private var defaultAccount: Account? = null
   /**
-   * Null until the user changes the checked button, and reset to null after a successful save.
+   * Null until the user changes the checked button, and reset to null after a successful save. It
+   * survives the view being recreated, unless the account is no longer among the personal ones.
    */
   private var selectedAccount: Account? = null
   /**
-   * Filled in the same order as the radio buttons are added, which is what lets a child index map
-   * back to an account.
+   * Refilled for every new view, in the same order as the radio buttons are added, which is what
+   * lets a child index map back to an account.
    */
   private val accounts = mutableListOf<Account>()
 
@@ -56,7 +57,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     defaultAccount = accountManager.getDefaultAccount()
+    // The fragment can outlive its view, so the list may still hold the rows of an earlier one.
+    accounts.clear()
     accounts.addAll(accountManager.getPersonalAccounts())
+    // An unsaved pick from an earlier view is looked up again, since the repository may return
+    // other objects, or no longer return that account at all.
+    val pickedAccount = selectedAccount?.let { previous ->
+      accounts.firstOrNull { it.accountNo == previous.accountNo }
+    }
+    selectedAccount = pickedAccount
     view.setTitleById(StringResourceIds.choose_default_account)
 
     for (account in accounts) {
@@ -68,9 +77,14 @@
           StringResourceIds.default_account_text_holder, account.accountNo, account.depositName
       )
       binding.radioGroup.addView(radioButton)
-      // The initial check is set before the change listener is attached at the end of this method,
-      // so the preselected default does not fill selectedAccount.
-      radioButton.isChecked = account.isDefault
+      // An unsaved pick takes precedence over the default. The initial check is set before the
+      // change listener is attached at the end of this method, so a preselected default does not
+      // fill selectedAccount.
+      radioButton.isChecked = if (pickedAccount != null) {
+        account === pickedAccount
+      } else {
+        account.isDefault
+      }
     }
 
     binding.radioGroup.setOnCheckedChangeListener(this::onAccountSelected)
